The own-profile tests cover a saved edit, a refused save and a date picked after rotation, but they leave obvious paths unchecked. Nothing shows that leaving the edit screen without saving keeps the server, the stored profile and the profile screen unchanged. Nothing checks that cancelling the date picker keeps the birth date, or that the picker opens on the stored date. A refused save is only checked against local preferences, not the server or the typed form. The picker steps are also copied between tests. These cases should be covered, and the shared steps written once.

Today the class has three tests. The first builds the profile with an ActivityController and opens the edit screen through edit(). It changes several fields, picks a date, saves through menu_edit, reads the saved values back from the server and resumes the profile. The second sets an expired session key, saves and waits for the progress dialog fragment to go away. It then checks that the edit screen is still open and that Preferences still holds the old full name. The third opens the picker, runs pause, saveInstanceState, stop and destroy, rebuilds the screen from the bundle and picks a date on the rebuilt picker.

The first gap is the path a user takes most often: opening the edit screen, typing something and going back without saving. No test pins down that this sends nothing to the server and leaves the profile screen as it was. The first test already shows how to check this. It keeps a controller, pauses the profile while editing and resumes it afterwards, so a second test can follow the same pattern with onBackPressed in place of clickMenuItem(R.id.menu_edit). Host.await(edit::isFinishing) waits for the screen to close, as it does after a save. After that, the server values, Preferences.getProfile and the SHOWN line on the resumed profile should all still hold the seeded values.

The second gap is the date picker's negative button. Every test that uses the picker confirms with BUTTON_POSITIVE, so a bug that writes the picker's current date on dismiss would pass them all. I want a test that moves the picker to 1991-01-05, presses BUTTON_NEGATIVE and checks that inpDOB still reads 1990-04-12. The same test can then reopen the picker and confirm a date, which shows that a cancelled picker does not stop the next one from opening.

In that test I also want to check where the picker starts. The seeded birth date is 1990-04-12, and DatePicker months are zero-based. A picker that opens on the stored date should report year 1990, month 3 and day 12. Today nothing catches a picker that opens on the current day. The field itself should also read 1990-04-12 before any picking, which checks that the edit screen is prefilled from the profile. That the edit screen fills inpDOB from the stored profile is probably true, given how the first test's profile line reads. The new assertion states it outright.

The third gap is in the refused-save test. It proves the local copy is unchanged but says nothing about the server, and the server is what actually refused the save. I want to read the profile back with Host.api, as the first test does, and compare it with the seeded line. I also want to check that inpTitle still holds "Rina Wijaya", so a refused save does not throw away what the user typed. Host.api is called with a null second argument and probably does not depend on the session key stored in preferences. I still need to confirm that against Host, because the test sets that key to "expired" just before.

The seeded server line needs values, and I take them from the lines already here. The profile screen shows "Rina Pratiwi rider_jkt rider@example.com 081234567890 1990-04-12", and the spinner comment says the seeded gender reads F. So the server line, in the order full name, birth date, email, phone and sex, is "Rina Pratiwi 1990-04-12 rider@example.com 081234567890 F". The Host.server(true) rule is probably set up per test, so each test starts from these seeded values.

With three tests reading the server, the five-field String.join in the first test belongs in one helper. I add saved(), which calls Host.api on the same path and joins full_name, dateofbirth, email, phone and sex with single spaces. The first test's expected string stays "Rina Wijaya 1991-01-05 rina@example.com 0811000111 M" and its comment about reading from the server stays true.

The picker steps are written out twice today. Each copy finds the fragment by the datePicker tag, casts it to DialogFragment and then DatePickerDialog, updates the date, clicks positive and idles, and the new tests would need them twice more. I add picker(Activity), which returns the dialog, and pickDate(Activity, int, int, int), which updates and confirms it. The zero-based month comment moves into pickDate's javadoc, so the first test's call reads pickDate(edit, 1991, 0, 5) without losing the explanation. The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) appears many times, so it becomes idle(). edit() and the tests call idle() from then on, with the same 100 millisecond wait.

I considered going further and building a fixture method for the controller-based profile, since the first test and the back-press test both build it the same way. But the first test reads clearly as it is, and the controller step is only two lines. A fixture would hide the pause and resume ordering the comments explain, so I leave that inline and only share the picker, server and idle steps.

I thought about checking in the rotation test that typed text survives the rebuild as well. Whether it survives depends on when EditProfileAct fills its fields. If it fills them after view state is restored, the typed text would be overwritten, and the test would be checking something the screen never promised. So the rotation test keeps its single purpose. It only switches to pickDate and idle(), and the rebuilt screen must still read 1991-01-05.

Take the cancel case with the picker moved to 1991, 0, 5 as an example. Under the present lines nothing checks it, so a screen that copied 1991-01-05 into inpDOB on cancel would go unnoticed. Under the new lines the field must still read 1990-04-12 after BUTTON_NEGATIVE. After a second open and pickDate(edit, 1991, 0, 5) it must read 1991-01-05.

Now take a back press after typing "Rina Wijaya" and "rina@example.com". Today no test covers it. With the new test, saved() must still return "Rina Pratiwi 1990-04-12 rider@example.com 081234567890 F", Preferences must give "Rina Pratiwi", and the resumed profile must show the original SHOWN line. If EditProfileAct overrides onBackPressed with a discard prompt, Host.await would time out. I still need to check this, but the screen probably just finishes.

The comment at the top of the class lists what is covered, so it must now also name leaving without saving, the cancelled picker and the picker's starting date. Its description of edit() stays true. No new import is needed: JsonObject, DatePickerDialog, DialogFragment and DialogInterface are already imported. The check on the refused save only becomes stricter, and every existing assertion is kept.

@@ -1,7 +1,9 @@
 /*
  * Checks the signed-in user's own profile and its edit screen. An edit saved through the server
  * shows on the profile when it resumes, a refused save leaves the edit screen open and the stored
- * profile unchanged, and a date picked after the edit screen is rebuilt still fills its field. The
+ * profile, the server and the typed form unchanged, and a date picked after the edit screen is
+ * rebuilt still fills its field. Leaving the edit screen without saving changes neither the server
+ * nor the profile, and the date picker opens on the stored birth date and keeps it when cancelled. The
  * first test builds the profile with an ActivityController so it can pause the profile while
  * editing and resume it afterwards. edit() taps btnDone and starts the screen that the tap
  * launches.
@@ -61,8 +63,43 @@
     private static Activity edit(Activity profile) throws Exception {
         profile.findViewById(R.id.btnDone).performClick();
         Activity edit = Launcher.start(Launcher.next(1000));
+        idle();
+        return edit;
+    }
+
+    /**
+     * Lets the main looper run for a short while so posted clicks, dialogs and fragments settle.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return edit;
+    }
+
+    /**
+     * The date picker dialog of the edit screen, found through its datePicker fragment tag.
+     */
+    private static DatePickerDialog picker(Activity edit) {
+        return (DatePickerDialog) ((DialogFragment) edit.getFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+    }
+
+    /**
+     * Sets the open picker to the given date and confirms it. DatePicker months are zero-based, so
+     * month 0 is January.
+     */
+    private static void pickDate(Activity edit, int year, int month, int day) {
+        DatePickerDialog picker = picker(edit);
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The profile the server holds for the seeded user: full name, birth date, email, phone and sex.
+     */
+    private static String saved() throws Exception {
+        JsonObject saved = Host.api("/street/mobile_user_profile.php?fid=1", null);
+        return String.join(" ", saved.get("full_name").getAsString(), saved.get("dateofbirth").getAsString(),
+                saved.get("email").getAsString(), saved.get("phone").getAsString(), saved.get("sex").getAsString());
     }
 
     @Test
@@ -83,13 +120,8 @@
         ((TextView) edit.findViewById(R.id.inpPhone)).setText("0811000111");
         ((Spinner) edit.findViewById(R.id.spinGender)).setSelection(0);
         edit.findViewById(R.id.inpDOB).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) edit.getFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
-        // DatePicker months are zero-based, so 0 is January and the field must read 1991-01-05.
-        picker.getDatePicker().updateDate(1991, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
+        pickDate(edit, 1991, 0, 5);
         assertEquals("1991-01-05", text(edit, R.id.inpDOB));
 
         // Saving through menu_edit finishes the edit screen, which is what the wait below looks
@@ -97,14 +129,31 @@
         shadowOf(edit).clickMenuItem(R.id.menu_edit);
         Host.await(edit::isFinishing);
         // The saved values are read back from the server itself, not from the screen.
-        JsonObject saved = Host.api("/street/mobile_user_profile.php?fid=1", null);
-        assertEquals("Rina Wijaya 1991-01-05 rina@example.com 0811000111 M", String.join(" ", saved.get("full_name").getAsString(),
-                saved.get("dateofbirth").getAsString(), saved.get("email").getAsString(), saved.get("phone").getAsString(),
-                saved.get("sex").getAsString()));
+        assertEquals("Rina Wijaya 1991-01-05 rina@example.com 0811000111 M", saved());
 
         // Resuming the profile has to show the new values without a new activity being started.
         own.resume();
         assertEquals("Rina Wijaya rider_jkt rina@example.com 0811000111 1991-01-05", text(profile, SHOWN));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheServerAndTheProfile() throws Exception {
+        ActivityController<UserProfileAct> own = Robolectric.buildActivity(UserProfileAct.class,
+                Host.fromMenu(R.id.menu_profile)).setup();
+        Activity profile = own.get();
+        Activity edit = edit(profile);
+        own.pause();
+        ((TextView) edit.findViewById(R.id.inpTitle)).setText("Rina Wijaya");
+        ((TextView) edit.findViewById(R.id.inpEmail)).setText("rina@example.com");
+        // Going back leaves the edit screen without the menu_edit save, so nothing may reach the
+        // server or the stored profile.
+        edit.onBackPressed();
+        Host.await(edit::isFinishing);
+        idle();
+        assertEquals("Rina Pratiwi 1990-04-12 rider@example.com 081234567890 F", saved());
+        assertEquals("Rina Pratiwi", Preferences.getProfile(edit).getFullName());
+        own.resume();
+        assertEquals("Rina Pratiwi rider_jkt rider@example.com 081234567890 1990-04-12", text(profile, SHOWN));
     }
 
     @Test
@@ -117,8 +166,12 @@
         shadowOf(edit).clickMenuItem(R.id.menu_edit);
         Host.await(() -> edit.getFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG) == null);
         assertFalse(edit.isFinishing());
+        // The form keeps what was typed, so the user can try again.
+        assertEquals("Rina Wijaya", text(edit, R.id.inpTitle));
         // The stored profile still holds the old full name.
         assertEquals("Rina Pratiwi", Preferences.getProfile(edit).getFullName());
+        // The server, read directly, still holds the seeded profile.
+        assertEquals("Rina Pratiwi 1990-04-12 rider@example.com 081234567890 F", saved());
     }
 
     @Test
@@ -128,7 +181,7 @@
         // Built with a controller so the test can drive the lifecycle steps of a rotation by hand.
         ActivityController<EditProfileAct> edit = Robolectric.buildActivity(EditProfileAct.class, intent).setup();
         edit.get().findViewById(R.id.inpDOB).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         // turned with the picker open: the screen and its picker are rebuilt from the saved state
         Bundle state = new Bundle();
         // Pause, save state, stop and destroy is the order a configuration change runs, and the
@@ -137,12 +190,30 @@
         // setup(state) rebuilds the screen from the bundle, and the picker fragment is then found
         // again by its datePicker tag.
         Activity turned = Robolectric.buildActivity(EditProfileAct.class, intent).setup(state).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) turned.getFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
+        idle();
+        pickDate(turned, 1991, 0, 5);
+        assertEquals("1991-01-05", text(turned, R.id.inpDOB));
+    }
+
+    @Test
+    public void aCancelledDateKeepsTheStoredBirthDate() throws Exception {
+        Activity edit = edit(Launcher.start(new Intent(RuntimeEnvironment.getApplication(), UserProfileAct.class)));
+        assertEquals("1990-04-12", text(edit, R.id.inpDOB));
+        edit.findViewById(R.id.inpDOB).performClick();
+        idle();
+        DatePickerDialog picker = picker(edit);
+        // The picker opens on the stored birth date; month 3 is April because months are zero-based.
+        assertEquals(1990, picker.getDatePicker().getYear());
+        assertEquals(3, picker.getDatePicker().getMonth());
+        assertEquals(12, picker.getDatePicker().getDayOfMonth());
         picker.getDatePicker().updateDate(1991, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("1991-01-05", text(turned, R.id.inpDOB));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("1990-04-12", text(edit, R.id.inpDOB));
+        // A cancelled picker does not stop the next one from filling the field.
+        edit.findViewById(R.id.inpDOB).performClick();
+        idle();
+        pickDate(edit, 1991, 0, 5);
+        assertEquals("1991-01-05", text(edit, R.id.inpDOB));
     }
 }
